Writing a cart item to a Parcel can go wrong if its nested values change while it is being written. If the digital delivery details are cleared at the wrong moment, the write crashes. If the price adjustment list shrinks, the size written can disagree with the records after it, and every later field is then misread. The presence flag, the size and the records should always describe the same state of the item. The parcel layout must stay exactly as it is, including null and empty lists, and items that nobody touches must round-trip as they do today.

The parcel format here has no field markers. A reader knows where it is only because it consumes exactly what the writer produced, in the same order. For the two nested values that rests on small promises: a flag of 1 says a record or a list follows, and the size says how many adjustment records follow. If a promise and the data behind it come from different moments, the reader cannot notice. It simply takes the next bytes for something they are not.

The present writer makes those promises and keeps them in separate steps. For the delivery details it tests the property against null, writes 1, and then goes back to the property with a `!!`. That operator is there because the compiler will not trust the earlier test, probably because the property can be reassigned. So the value tested and the value written are two separate reads, and nothing ties them together. If the property becomes null in between, the flag 1 is already in the parcel and the write ends in a NullPointerException.

The adjustments have a similar gap, though not in the reference: `priceAdjustments` is used after its null test without any `!!`, so the compiler accepts that the reference stays put. What can move is the content. A `List` in Kotlin is only a read-only view, and whoever built it may still hold a mutable list underneath. The code writes `priceAdjustments.size` first and walks the live list afterwards, so the number and the walk can see different contents.

Take a list of two adjustments. Left alone, it gives 1, 2, record, record, and then the shipment id. Now suppose one element is removed just after the first record goes out. With an iterator that compares its position against the current size, the loop ends quietly, and the parcel holds 1, 2, record, shipment id. The reader still believes the 2 and builds a second adjustment out of the shipment id and whatever follows. Other iterators, or other changes such as an addition, more likely raise a ConcurrentModificationException. The quiet case is the worse one, because it surfaces far from its cause.

With the new lines the same list is copied before anything about it is written. The size is 2 because the copy has two elements, and the loop goes over that same copy, so a removal from the source after that point leaves 1, 2, record, record in the parcel. If the removal lands before the copy, the result is 1, 1, record. Either outcome is a well-formed parcel that the reader can follow to its end.

For the delivery details no copy is needed, only a single read. Passing the property as an argument does that: the function receives one reference, tests it, and writes through the same one. If the property is cleared during the call, the parcel still gets 1 and the record it had at the start. If it is cleared before the call, the parcel gets 0 and the reader returns null. The `!!` goes away as a consequence, since a parameter can be smart cast.

I consider a local variable in place for each value, which would also work. I prefer to give each nested value a small private writer, with its reader directly beside it, because the flag and the size are an agreement between exactly those two pieces of code. The reading side keeps its logic: zero means null, the size is read only after a non-zero flag, and the records are collected into an `ArrayList` as before. Moving it serves the same end, that whoever touches one half of the agreement sees the other.

For the copy I use the `ArrayList` constructor and not `toList()`. The latter looks at the size of the collection first and then picks elements depending on the answer, which puts another check-then-act step right where I want to remove one. Writing the size afterwards, by going back to an earlier position in the parcel, would keep the number right but would still iterate the live list. The cost of the copy is one short array of references per item written, which I accept.

I should be clear about the limits. This is not synchronisation. A plain list being altered by another thread at the very instant it is copied is still a data race, and the adjustment objects themselves are shared, not cloned. What the change guarantees is narrower: the size in the parcel is the size of the collection that is then walked, and the flag for the details is decided on the reference that is then written. Those are the two things that keep the fields aligned.

Alignment matters beyond a single item. `CartItemError` writes its cart item straight into its own parcel through `writeToParcel(parcel, flags)`, so a misplaced record there would also spoil anything that comes after the item. For the same reason I leave the layout alone: null adjustments remain a lone 0, an empty list remains 1, 0, and the shipment id still sits between the two nested values, followed by the details and the two boolean ints.

Tests should first pin down the round trip for null, empty and two-element adjustment lists, and for details that are present and absent, checking that the shipment id and both booleans after them survive. The interesting case can be made deterministic without threads: pass a `List` implementation that drops an element from its backing list once its first element has been handed out by the iterator, and assert that the item read back has matching adjustments and the right shipment id. Clearing the details mid-write is harder to stage, so there I rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Models one cart line item that Moshi reads from JSON and Android carries between components as a
  * Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order. Nullable nested values are prefixed with a 0/1 presence flag,
- * so the reader knows whether to expect a record.
+ * so the reader knows whether to expect a record. The flag, the size and the records of a nested
+ * value are all written from one reading of its property, so they always agree with each other.
  */
 package com.drateza.middleware.models.domain
 
@@ -46,33 +47,56 @@
 		parcel.writeString(productBarcode)
 		parcel.writeString(clickAndCollect)
 
-		// Writes flag 0 for null, else flag 1, the size and then each record. Two adjustments give
-		// 1, 2, record, record. An empty list gives 1, 0 and comes back as an empty list, not
-		// null.
-		if (priceAdjustments == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(priceAdjustments.size)
-			for (i in priceAdjustments) {
-				i.writeToParcel(parcel, flags)
-			}
-		}
+		writePriceAdjustments(parcel, flags, priceAdjustments)
 
 		parcel.writeString(shipmentId)
 
-		if (digitalDeliveryDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			digitalDeliveryDetails!!.writeToParcel(parcel, flags)
-		}
+		writeDigitalDeliveryDetails(parcel, flags, digitalDeliveryDetails)
 
 		parcel.writeInt(if (editable) 1 else 0)
 		parcel.writeInt(if (isCartItemSelected) 1 else 0)
 	}
 
 	companion object {
+		/**
+		 * Writes flag 0 for null, else flag 1, the size and then each record. Two adjustments give
+		 * 1, 2, record, record. An empty list gives 1, 0 and comes back as an empty list, not null.
+		 * The size and the records come from one copy, so a list that changes during the write
+		 * cannot leave a size that disagrees with the records after it.
+		 */
+		private fun writePriceAdjustments(parcel: Parcel, flags: Int, adjustments: List<PriceAdjustment>?) {
+			if (adjustments == null) {
+				parcel.writeInt(0)
+			} else {
+				val snapshot = ArrayList(adjustments)
+				parcel.writeInt(1)
+				parcel.writeInt(snapshot.size)
+				for (i in snapshot) {
+					i.writeToParcel(parcel, flags)
+				}
+			}
+		}
+
+		private fun readPriceAdjustments(parcel: Parcel): List<PriceAdjustment>? {
+			if (parcel.readInt() == 0) return null
+			// The size is there only after a non-zero flag.
+			val size = parcel.readInt()
+			return (0 until size).mapTo(arrayListOf()) { PriceAdjustment.CREATOR.createFromParcel(parcel) }
+		}
+
+		// The flag and the record both use the one reference passed in, not the mutable property.
+		private fun writeDigitalDeliveryDetails(parcel: Parcel, flags: Int, details: DigitalDeliveryDetails?) {
+			if (details == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				details.writeToParcel(parcel, flags)
+			}
+		}
+
+		private fun readDigitalDeliveryDetails(parcel: Parcel): DigitalDeliveryDetails? =
+			if (parcel.readInt() != 0) DigitalDeliveryDetails.CREATOR.createFromParcel(parcel) else null
+
 		@JvmField
 val CREATOR: Parcelable.Creator<CartItem> = object : Parcelable.Creator<CartItem> {
 override fun createFromParcel(parcel: Parcel): CartItem {
@@ -82,20 +106,9 @@
 				parcel.readInt() != 0,
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().let { hasAdjustments ->
-					if (hasAdjustments == 0)
-						null
-					else {
-						// The size is read only after a non-zero flag, and the elements are
-						// collected into an ArrayList.
-						val size = parcel.readInt()
-						(0 until size).mapTo(arrayListOf()) { PriceAdjustment.CREATOR.createFromParcel(parcel) }
-					}
-				},
+				readPriceAdjustments(parcel),
 				parcel.readString(),
-				if (parcel.readInt() != 0)
-					DigitalDeliveryDetails.CREATOR.createFromParcel(parcel)
-				else null,
+				readDigitalDeliveryDetails(parcel),
 				parcel.readInt() != 0,
 				parcel.readInt() != 0
 			)
